The plan detail screen reads its plan once, when it opens. If someone changes or stops the plan from there and comes back, the screen still shows the old details, and the stop button stays enabled for a plan that may already be stopped.

When the modify or stop screen reports success, the detail should show the plan it hands back, including which buttons are enabled. If it hands none back, the detail should close rather than show outdated data. Backing out without success should leave everything as it is. An updated plan must also survive the screen being recreated.

The detail screen has one source of truth, the `info` field, and it is assigned in exactly one place: `setupView()` casts the extra under `MainPlanBalanceActivity.PLAN_BALANCE_INFO` out of the launching intent. The labels are filled there, and the two `setEnabled` calls follow at the end of `onCreate`. All of that happens once per instance, before the user can touch either button.

The buttons then lead to `ModifyBalanceActivity` and `StopPlanBalanceActicity`, the two screens whose purpose is to make that plan out of date. Both are opened with plain `startActivity`, so Android gives this screen no answer when they finish. The plan also travels as a serialized extra, so whatever the other screen does to its own copy never reaches the `info` held here. On return, the labels and buttons are still those of the plan as it was before.

Take a plan with `getCanModify()` true and `getCanStop()` true. The user presses the right button, stops the plan, and the stop screen finishes with `RESULT_OK` and a plan whose `getCanStop()` is false. Today that answer goes nowhere: the right button stays enabled, and pressing it opens the stop screen again with the old plan. With the new logic, `info` becomes the returned plan, the labels are filled again, and the right button is disabled because `setEnabled` now receives false.

The platform already has the right channel for this, so I open both screens with `startActivityForResult` and handle the answer in `onActivityResult`. One request code is enough, because a modified plan and a stopped plan are treated identically: whichever screen succeeded, what matters is the plan it returns. The key for the returned plan is the same `PLAN_BALANCE_INFO` that carries it outward, which saves a second convention for the same object.

I considered calling `finish()` right after opening either screen. That would avoid stale data without any result, but someone who opens the modify screen and presses back would lose the detail they came from. Fetching the plan again on every resume is the other option, but this screen works entirely from the object it is given, and a request of its own would bring loading and failure states that it does not have. Reacting only to a reported success is narrower than both.

Success without a plan needs its own answer. At that point I know `info` is outdated but not what replaced it, so redrawing would only repeat the wrong values and guessing at flags would be worse. Closing the screen is the honest choice. `ManagerPlanBalanceFragment` opens this detail, so the user most likely lands back on the list of plans; whether that list reloads when it comes forward still has to be checked. A cancelled result is ignored, so backing out keeps the detail exactly as it was, and so does any request code other than mine.

To redraw after a result I need the display work to be callable on its own. Filling the labels moves into `showPlanTexts()`, which keeps its existing test for an absent plan, and the two enabled states move into `showButtonStates()`. Finding the buttons and attaching the listener stays in `setupView()`, since that needs doing only once. `onCreate` still calls `setupView()` first, because the button states depend on both the fields and the plan. I leave the behaviour without any plan alone: `showButtonStates()` dereferences `info` just as `onCreate` does now.

Replacing the field brings one further obligation. If the activity is recreated after an update, reading the launching intent again would bring back the old plan. So `onSaveInstanceState` stores the current `info`, and `setupView()` takes the saved state and prefers it when the key is present, falling back to the intent otherwise. This also covers the case where the detail is destroyed while the modify screen is in front: `onCreate` restores the plan first, and the result is delivered afterwards.

The other half of this contract lies in the two screens being opened. They probably need to call `setResult(RESULT_OK, ...)` after a successful change if they do not do so already, and that has to be checked before the user sees the full benefit. If one of them reports nothing, the result arrives as cancelled and this screen behaves as it does today, so the order in which the pieces land is not critical. The extras passed to them are the same as before.

`PlanTest` already follows the path from the plans into this activity, so it is a natural home for the checks. A test should deliver `RESULT_OK` with a plan whose flags and remaining balance differ, then assert the label text and both enabled states. It should deliver `RESULT_OK` with null data and expect `isFinishing()` to be true, and deliver `RESULT_CANCELED` and expect nothing to change. A last case should recreate the activity after an update and confirm that the newer plan is shown, and that pressing a button sends that newer plan onward.

@@ -1,8 +1,10 @@
 /*
  * Shows one plan's fund, capital source, deduction dates, next deduction date and remaining
  * balance, read from the PlanBalanceInfo extra under MainPlanBalanceActivity.PLAN_BALANCE_INFO.
- * The left and right buttons pass that same object on to ModifyBalanceActivity and
+ * The left and right buttons pass the plan being shown on to ModifyBalanceActivity and
  * StopPlanBalanceActicity. Their enabled states come from the plan's canModify and canStop flags.
+ * When either screen answers RESULT_OK, the plan it sends back under the same key replaces the
+ * one shown here. If it sends none back, this screen closes, since its plan is out of date.
  */
 package com.renvinix.hqt.planBalance;
 
@@ -18,16 +20,33 @@
 import com.renvinix.mfbh.amcActivity.R;
 
 public class ManagerPlanBalanceDetailActivity extends BaseActivity {
+	private static final int REQUEST_CHANGE_PLAN = 2101;
+
 	private Button buttonLeft, buttonRight;
 	private PlanBalanceInfo info;
 
-	private void setupView() {
+	private void setupView(Bundle savedInstanceState) {
 		setTitleText(R.string.plan_balance_detail);
 		hideBottomBar();
-		info = (PlanBalanceInfo) getIntent().getSerializableExtra(
-				MainPlanBalanceActivity.PLAN_BALANCE_INFO);
+		// The saved plan may be newer than the one this screen was opened with.
+		if (null != savedInstanceState
+				&& savedInstanceState
+						.containsKey(MainPlanBalanceActivity.PLAN_BALANCE_INFO)) {
+			info = (PlanBalanceInfo) savedInstanceState
+					.getSerializable(MainPlanBalanceActivity.PLAN_BALANCE_INFO);
+		} else {
+			info = (PlanBalanceInfo) getIntent().getSerializableExtra(
+					MainPlanBalanceActivity.PLAN_BALANCE_INFO);
+		}
+		buttonLeft = (Button) findViewById(R.id.btn_left);
+		buttonRight = (Button) findViewById(R.id.btn_right);
+		buttonLeft.setOnClickListener(this);
+		buttonRight.setOnClickListener(this);
+		showPlanTexts();
+	}
 
-		// With no extra the labels keep their layout text, but both buttons are still wired.
+	private void showPlanTexts() {
+		// With no plan the labels keep their layout text.
 		if (null != info) {
 			((TextView) findViewById(R.id.tv_recharge)).setText(info
 					.getFundName());
@@ -40,11 +59,11 @@
 			((TextView) findViewById(R.id.tv_remain_balance)).setText(info
 					.getRemainAmountDisplay());
 		}
-		buttonLeft = (Button) findViewById(R.id.btn_left);
-		buttonRight = (Button) findViewById(R.id.btn_right);
-		buttonLeft.setOnClickListener(this);
-		buttonRight.setOnClickListener(this);
+	}
 
+	private void showButtonStates() {
+		buttonLeft.setEnabled(info.getCanModify());
+		buttonRight.setEnabled(info.getCanStop());
 	}
 
 	@Override
@@ -62,12 +81,12 @@
 		switch (view.getId()) {
 		case R.id.btn_left:
 			intent.setClass(this, ModifyBalanceActivity.class);
-			startActivity(intent);
+			startActivityForResult(intent, REQUEST_CHANGE_PLAN);
 
 			break;
 		case R.id.btn_right:
 			intent.setClass(this, StopPlanBalanceActicity.class);
-			startActivity(intent);
+			startActivityForResult(intent, REQUEST_CHANGE_PLAN);
 
 			break;
 		}
@@ -78,12 +97,39 @@
 		super.onCreate(savedInstanceState);
 		setSubContentView(R.layout.plan_balance_manager_detail);
 
-		// setupView assigns info and both buttons, so it has to run before the setEnabled calls
+		// setupView assigns info and both buttons, so it has to run before showButtonStates
 		// below.
-		setupView();
+		setupView(savedInstanceState);
 		findViewById(R.id.ll_warm_hint).setVisibility(View.VISIBLE);
 		WarmHintHelper.showWarmHint((TextView) findViewById(R.id.tv_warm_hint),"hqt-balanceplan-detail");
-		buttonLeft.setEnabled(info.getCanModify());
-		buttonRight.setEnabled(info.getCanStop());
+		showButtonStates();
+	}
+
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if (REQUEST_CHANGE_PLAN != requestCode || RESULT_OK != resultCode) {
+			return;
+		}
+		PlanBalanceInfo changedInfo = null;
+		if (null != data) {
+			changedInfo = (PlanBalanceInfo) data
+					.getSerializableExtra(MainPlanBalanceActivity.PLAN_BALANCE_INFO);
+		}
+		// The plan has changed but its new values are unknown, so do not keep showing the old ones.
+		if (null == changedInfo) {
+			finish();
+			return;
+		}
+		info = changedInfo;
+		showPlanTexts();
+		showButtonStates();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putSerializable(MainPlanBalanceActivity.PLAN_BALANCE_INFO,
+				info);
 	}
 }
